Asking the case table to remove a row it does not have is silently ignored: the valid rows go, the wrong one is dropped without a word. Looking up such a row fails with only a bare index error. Wrong row indexes should be refused with a message giving the row and the table size, and a refused removal should leave every row in place, so mistakes surface where they happen.

The rows are addressed by model index, and a view index or a stale index is an easy thing to pass by mistake. removeRow answers that mistake by skipping: any row below zero or at or above _cases.size() hits a continue, and the loop carries on with the others. The caller gets no sign that part of the request was dropped. getDoc and getCA do the opposite and pass the index straight to the list, so a wrong one fails with whatever the list says, which speaks of an index and a length but not of cases or model rows.

Take a table of three rows. Today removeRow(1, 5) removes row 1, ignores 5 and returns normally. If 5 comes from an unconverted index, a row the user wanted gone is still there, and row 1 may not even be the right one. With the check in place the same call throws an IndexOutOfBoundsException saying "No case at row 5: the table has 3 row(s), a model index is expected", and all three rows remain. Likewise getCA(-1), the usual result of an empty selection, today gives the list's own exception; it now says "No case at row -1: the table has 3 row(s), a model index is expected".

I want one private check shared by the three methods, so that they agree on what a valid row is and on the wording. In removeRow it has to run over all the indexes before the removal loop. Throwing from inside the loop, in place of the continue, would be shorter, but the loop goes from the highest index down, so a negative index would only be met after the valid rows are already gone. Returning null from getDoc and getCA is no better: it would only move the failure to a later line that knows nothing about the row.

The exception stays an IndexOutOfBoundsException, so code that catches that type around a lookup keeps working. For removeRow the exception is new, which is the point, and its comment has to say so. The panel calls removeRow(modelRows) and getDoc(rowModel); going by those names the indexes are already converted, so these calls probably never meet the check, though that conversion is worth confirming. A null or empty argument still returns at once, and a row given twice is still removed once, because the comparison with the next sorted element stays. That also means the bounds test inside the loop has no job left: every index has been checked against the full size, and going downwards each one that is not a repeat is still valid when its turn comes.

A test should pin down that removeRow(1, 5) and removeRow(-1, 1) on three rows both throw and leave the row count at three, that removeRow(2, 0, 2) leaves just the middle row, and that getDoc and getCA refuse -1 and the row count itself with the row and the size in the message. The lookup of the last row has to keep working, as it is the nearest valid neighbour of the upper bound.

@@ -66,18 +66,24 @@
         fireTableRowsInserted(row, row);
     }
 
-    /** Removes the rows given (model indexes, in any order). */
+    /**
+     * Removes the rows given (model indexes, in any order; a row given twice is removed once).
+     *
+     * @throws IndexOutOfBoundsException when one of the rows is not in the table; no row is
+     *         removed then
+     */
     public void removeRow(int... rows)
     {
         if (rows == null || rows.length == 0)
             return;
         int[] sorted = rows.clone();
         Arrays.sort(sorted);
+        // Checked before any removal, so that a wrong index leaves the table as it was
+        for (int row : sorted)
+            checkRow(row);
         for (int i = sorted.length - 1; i >= 0; i--)
         {
             int row = sorted[i];
-            if (row < 0 || row >= _cases.size())
-                continue;
             if (i + 1 < sorted.length && sorted[i + 1] == row)
                 continue;
             _docs.remove(row);
@@ -94,14 +100,32 @@
         fireTableDataChanged();
     }
 
+    /**
+     * @return the document of a row (model index)
+     * @throws IndexOutOfBoundsException when the row is not in the table
+     */
     public Document getDoc(int row)
     {
+        checkRow(row);
         return _docs.get(row);
     }
 
+    /**
+     * @return the case of a row (model index)
+     * @throws IndexOutOfBoundsException when the row is not in the table
+     */
     public CaseAnalysis getCA(int row)
     {
+        checkRow(row);
         return _cases.get(row);
+    }
+
+    /** Refuses a row which is not in the table, telling the row and the size of the table. */
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= _cases.size())
+            throw new IndexOutOfBoundsException("No case at row " + row + ": the table has " + _cases.size()
+                    + " row(s), a model index is expected");
     }
 
     /**
